The string helpers accept nullable text, but a missing piece ends up in the result as the literal word "null". Absent text pieces in describeFragment and appendAll should contribute nothing, so that the built strings stay readable. A missing fragment should still read as "null".

Both helpers declare nullable String parameters, so passing null is a legal call. describeFragment passes suffix straight to StringBuilder.append, and appendAll does the same with first, second, third and fourth. In Kotlin on the JVM, appending a null String writes the four characters "null" instead of nothing. The signatures therefore permit an absent piece, while the bodies print it as if it were real text.

Two calls show the effect. describeFragment("Fragment ", null, null) gives "Fragment nullnull" today and will give "Fragment null". With an empty builder, appendAll for "a", null, "b" and null leaves "anullbnull" today and will leave "ab". When every text argument is non-null, the same pieces go in with the same order, so the result is identical.

I keep the fragment argument of describeFragment as it is. It is the subject of the text, and "null" between the prefix and the suffix tells the reader that there was no fragment. Dropping that word would lose information, whereas a null suffix only means that there is nothing more to say. Making the String parameters non-null would also rule out the bad output, but it would reject calls that the signatures allow now and push the same check onto each caller. I therefore skip the null pieces inside the helpers and leave both signatures alone. In appendAll, one loop over the four parts in parameter order states the rule once instead of repeating the condition four times.

A caller that passes null text will notice shorter output, which is the intent. Code that compares against the old text with "null" in it would be affected; that is unlikely, but it still has to be checked. An empty string adds nothing either before or after. Tests should pin down a null suffix with and without a fragment, a null in each appendAll position, all four null leaving the builder untouched, and the order of the non-null parts.

@@ -97,7 +97,13 @@
 
         @JvmStatic
         fun describeFragment(prefix: String, fragment: Fragment?, suffix: String?): String {
-            return StringBuilder(prefix).append(fragment).append(suffix).toString()
+            // A missing fragment still reads as "null", since it is what the text is about. A null
+            // suffix adds nothing.
+            val builder = StringBuilder(prefix).append(fragment)
+            if (suffix != null) {
+                builder.append(suffix)
+            }
+            return builder.toString()
         }
 
         @JvmStatic
@@ -116,10 +122,12 @@
 
         @JvmStatic
         fun appendAll(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            // Null parts are skipped, because append would write them out as the word "null".
+            for (part in arrayOf(first, second, third, fourth)) {
+                if (part != null) {
+                    builder.append(part)
+                }
+            }
         }
     }
 }
